Tasks built on this base can only send plain fields, and every field they add is folded into the signature. Some store and user screens need to upload an image or other file along with the signed fields. There is no supported way to attach a file today. Passing a File through the existing field call would sign its path and send it as an ordinary value. Callers need a way to attach files that go out as multipart parts and stay out of the signature. A missing file should be caught before a POST is sent, just as a missing network is.

Today the class keeps one map, mapParams, of extra fields. addParam puts into it, getSign builds the signature text from the suffix and those fields, and getParams copies the same fields into the RequestParams after adding "sign". There is no second kind of value. Anything a caller wants to send has to go through addParam and therefore through getSign. In getSign every value is turned into text by StringBuffer.append, so it is signed as whatever its toString yields.

That is the gap. A File passed to addParam would be signed as its path string. It would then be handed to the Object overload of RequestParams.put, which probably treats it as an ordinary value rather than a multipart part. The server would get neither the file contents nor a signature it can reproduce. Several tasks update store or user information, and those are exactly the requests that sooner or later carry a logo or avatar. The base class is the natural place to give them one consistent way to do it.

I want files kept apart from fields. A new private map, mapFiles, holds File objects by field name. A companion map, mapFileTypes, holds an optional content type per name. getSign keeps reading only mapParams, so the signature text for every existing task stays exactly what it is now. That matters because the server verifies it, and I must not change what it expects. A file does not reduce sensibly to a short stable string anyway, so excluding files from the signature is the only reasonable choice without a server-side change.

For callers, the new pieces are addFile(name, file), addFile(name, file, contentType), removeFile(name) and hasFiles(). With an empty or null content type, I call the two-argument RequestParams.put(String, File), so the library applies its own default. Otherwise I call the three-argument overload. Because mapFiles is typed as File, the compiler picks the File overload rather than the Object one that the field loop uses.

A name should mean one thing. If a caller first adds a field "Logo" and then a file "Logo", both would currently end up in the RequestParams, and the field would still be signed. So addFile removes the name from mapParams, and both addParam overloads call removeFile for the names they add. For tasks that never touch files, addParam behaves exactly as before. removeFile on empty maps does nothing, and putAll still runs afterwards. A null map passed to the map overload still fails with a NullPointerException, now from keySet instead of putAll. The mapParams comment says that adding a name again replaces its earlier value. I extend it to say that addFile also drops a field of the same name.

getParams copies the files after the fields. I put them right before the final "params:" log line, so that log shows everything being sent. RequestParams.put(String, File) declares FileNotFoundException and probably throws it when the file is null or gone. I catch it there, log the name and the file, and carry on, so the rest of the request is still built.

Skipping a file silently in getParams would be a poor user experience, so I check the files earlier. connect_post already refuses to send when checkConnectStatus is false. I add checkFiles after it, with the same shape. It walks mapFiles and treats a null entry, something that is not a regular file, or an unreadable file as missing. It logs the name, calls a protected showFileMissingInfo that shows a CustomToast with the same arguments as the no-network toast except for the message, and returns false, so GHttp is never called. Making the toast method protected mirrors showCantConnectInfo, so a subclass can word it differently or name the field. The network check runs first: with no network, the user sees only the network toast, which is the more general problem.

connect_get is different. A GET request probably carries only query fields, and the library probably leaves file parts out of the URL it builds. I do not want to turn a GET into a POST behind the caller's back. I also do not want to stop a GET that worked before just because a file was attached by mistake. So connect_get only logs, through a.i, which file names will not be sent, and then behaves as it does today. This keeps GET exactly as it is for every existing caller.

The header comment currently says callers collect fields with addParam and that fields added late are neither signed nor sent. I rewrite it to mention addFile, to say that files travel as multipart parts outside the signature, and to say that late files are simply not sent. In getSign I add a short remark near the mapParams condition that only fields are signed. That way a later reader does not "fix" the signature to include files and break server verification.

Here is an example with suffix "store/update", addParam("StoreName", "x") and addFile("Logo", logo), where logo is an existing image. Under the current lines the only option is addParam("Logo", logo). The sorted keys would then be Logo and StoreName, and the text passed to d.md5 would be "storeupdatelogo=" plus the path, then "&storename=x", then the key. Under the new lines, mapParams holds only StoreName. The signed text is "storeupdatestorename=x" followed by the key. The RequestParams then holds "sign", "StoreName" and a multipart part "Logo".

A second example: suppose the file is deleted between addFile and connect_post. checkFiles sees that isFile is false, shows the missing-file toast and returns false, and nothing is posted. If the file disappears after the check but before getParams runs, the catch block logs it and the request goes out without that part. It goes out with the same signature it would have had anyway, since files were never signed.

There are other edge cases. An addFile with a null file is accepted into the map, but connect_post rejects it, and getParams's put would throw FileNotFoundException, which is caught. Calling addFile twice with the same name replaces the earlier file and, if the second call gives no content type, also drops the earlier one. hasFiles lets a task or caller decide whether to call connect_post instead of connect_get. Tasks that call addParam inside their buildParams keep working, because nothing in the order of super.getParams, signing and copying changes.

Tests should pin down a few things. With no files, getSign and the resulting RequestParams must be identical to today's for the same fields. With a file added, getSign must return the same value as with the fields alone. A name moved from addParam to addFile, or back, must appear only once and be signed only when it is a field. connect_post must not reach GHttp when a listed file does not exist. connect_get must still send the fields when files are present.

@@ -1,10 +1,11 @@
 /*
  * Base for HTTP tasks aimed at AppURI.BASE_URL. A subclass supplies only the path suffix, callers
- * collect extra fields with addParam, and connect_get or connect_post check connectivity before
- * handing the task to GHttp. When the request parameters are built, getParams adds a "sign" field
- * that getSign computes from the suffix, the collected fields and AppConfig.CLIENT_SIGNATUREKEY,
- * then copies the collected fields in. Fields must therefore be added before getParams runs, or
- * they are neither signed nor sent.
+ * collect extra fields with addParam and files with addFile, and connect_get or connect_post check
+ * connectivity before handing the task to GHttp. When the request parameters are built, getParams
+ * adds a "sign" field that getSign computes from the suffix, the collected fields and
+ * AppConfig.CLIENT_SIGNATUREKEY, then copies the collected fields and files in. Files travel as
+ * multipart parts and are never part of the signature. Fields must therefore be added before
+ * getParams runs, or they are neither signed nor sent; files added late are simply not sent.
  */
 package com.cyroza.share.base.http;
 
@@ -22,6 +23,8 @@
 import com.cyroza.share.base.view.CustomToast;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,9 +36,19 @@
 	protected final static String TAG = BaseGTask.class.getSimpleName();
 	/**
 	 * Extra request fields shared by getSign and getParams; adding a name again replaces its
-	 * earlier value.
+	 * earlier value, and addFile with the same name drops it.
 	 */
 	private HashMap<String, Object> mapParams = new HashMap<String, Object>();
+	/**
+	 * Files to upload as multipart parts, keyed by field name. They are sent by getParams but never
+	 * enter getSign; a name lives either here or in mapParams, never in both.
+	 */
+	private HashMap<String, File> mapFiles = new HashMap<String, File>();
+	/**
+	 * Content types given to addFile, keyed like mapFiles; a missing entry leaves the choice to the
+	 * library default.
+	 */
+	private HashMap<String, String> mapFileTypes = new HashMap<String, String>();
 	private Context mContext;
 	public BaseGTask(Context context) {
 		super(context);
@@ -82,11 +95,45 @@
 	 * </p>
 	 */
 	public void addParam(String name, Object value) {
+		removeFile(name);
 		mapParams.put(name, value);
 	}
 
 	public void addParam(Map<String, Object> maps) {
+		for (String name : maps.keySet()) {
+			removeFile(name);
+		}
 		mapParams.putAll(maps);
+	}
+
+	/**
+	 * <p>
+	 * <设置上传文件>
+	 * </p>
+	 * Sends the file as a multipart part under the given name. The file is not signed. Adding a
+	 * name again replaces the earlier file, and a field of the same name from addParam is dropped.
+	 */
+	public void addFile(String name, File file) {
+		addFile(name, file, null);
+	}
+
+	public void addFile(String name, File file, String contentType) {
+		mapParams.remove(name);
+		mapFiles.put(name, file);
+		if (TextUtils.isEmpty(contentType)) {
+			mapFileTypes.remove(name);
+		} else {
+			mapFileTypes.put(name, contentType);
+		}
+	}
+
+	public void removeFile(String name) {
+		mapFiles.remove(name);
+		mapFileTypes.remove(name);
+	}
+
+	public boolean hasFiles() {
+		return !mapFiles.isEmpty();
 	}
 
 	/**
@@ -116,14 +163,45 @@
 		CustomToast.showCustomToast(mContext, "请检查网络", false, null, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * <p>
+	 * <检查上传文件是否可读>
+	 * </p>
+	 */
+	private boolean checkFiles(Context mContext) {
+		for (Entry<String, File> entry : mapFiles.entrySet()) {
+			File file = entry.getValue();
+			if (file == null || !file.isFile() || !file.canRead()) {
+				a.i(TAG, "file missing:" + entry.getKey() + "=" + file);
+				showFileMissingInfo(mContext, entry.getKey());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * <显示上传文件出错提示>
+	 * </p>
+	 */
+	protected void showFileMissingInfo(Context mContext, String name) {
+		// Protected so a subclass can replace the missing-file toast, for example to name the field.
+		CustomToast.showCustomToast(mContext, "上传文件不存在", false, null, Toast.LENGTH_SHORT);
+	}
+
 	public void connect_get(Context mContext) {
+		if (!mapFiles.isEmpty()) {
+			// A GET request carries only query fields, so the files are left out of it.
+			a.i(TAG, "files are not sent with GET:" + mapFiles.keySet());
+		}
 		if (checkConnectStatus(mContext)) {
 			GHttp.getHttp(mContext).get(mContext, this);
 		}
 	}
 
 	public void connect_post(Context mContext) {
-		if (checkConnectStatus(mContext)) {
+		if (checkConnectStatus(mContext) && checkFiles(mContext)) {
 			GHttp.getHttp(mContext).post(mContext, this);
 		}
 
@@ -148,6 +226,23 @@
 				mRequestParams.put(entry.getKey(), entry.getValue());
 			}
 		}
+		// Files go in last as multipart parts; they stay outside getSign, so the signature covers
+		// only the suffix and the fields from addParam.
+		if (!mapFiles.isEmpty()) {
+			for (Entry<String, File> entry : mapFiles.entrySet()) {
+				try {
+					String contentType = mapFileTypes.get(entry.getKey());
+					if (contentType == null) {
+						mRequestParams.put(entry.getKey(), entry.getValue());
+					} else {
+						mRequestParams.put(entry.getKey(), entry.getValue(), contentType);
+					}
+				} catch (FileNotFoundException e) {
+					// connect_post checks the files first; this covers a file removed since then.
+					a.i(TAG, "file not found:" + entry.getKey() + "=" + entry.getValue());
+				}
+			}
+		}
 		a.i(TAG, "params:" + mRequestParams.toString());
 		return mRequestParams;
 	}
@@ -155,6 +250,7 @@
 	final String getSign(String URL, String signatureKey) {
 		String sign_before = null;
 		String result = null;
+		// Only the fields in mapParams are signed; files from addFile never enter the signature.
 		if (!TextUtils.isEmpty(URL) && !TextUtils.isEmpty(signatureKey) && mapParams != null) {
 			// Example: suffix "user/login" becomes "userlogin" before lowercasing.
 			URL = URL.replaceAll("/", "");
